The full-screen theme preview can only be driven by touch: swipes, taps and the on-screen arrow buttons. On devices used with a D-pad, keyboard or remote, the arrow keys do nothing useful while a preview is open. They may even move focus in the list hidden behind the overlay. Only Back is handled.

While a preview is open, the directional keys should step through thumbnails and catalog entries the same way the swipes and arrow buttons do, and the centre or Enter key should act like a tap on the image. Outside the preview, key handling must stay as it is.

Today the preview is a set of overlay views. The enlarged image has an anonymous swipe listener, and each gesture is turned into a click on one of the overlay buttons: swipe right clicks Prev, swipe left clicks Next, swipe top clicks Dn and swipe bottom clicks Up. Each of the four handlers repeats the same small pattern: check that the button is visible, then call callOnClick. The only key handling is onKeyDown. It closes the preview on Back when the close button is visible and passes every other key to the superclass.

That leaves keyboard and D-pad users unable to navigate the preview. There is also a deeper reason onKeyDown is the wrong place for these keys. Activity.onKeyDown is only reached when no view in the hierarchy consumed the event. The ListView behind the overlay probably keeps focus, and a ListView consumes D-pad up and down for its own selection. So even a DPAD case added to onKeyDown would often never fire, and the keys would silently scroll the hidden list.

I therefore intend to override dispatchKeyEvent. It runs before the view hierarchy sees the event, so the preview can claim the directional keys first. It only does so while the close button is visible, which is the file's existing marker for an open preview. The image view alone is not a reliable marker, because it is also visible as the loading stub during both background tasks. When the preview is closed, or the key is not one of the handled ones, the event goes to super.dispatchKeyEvent unchanged. Back therefore still reaches onKeyDown and closes the preview exactly as before.

The key mapping follows the existing gestures and buttons. D-pad left clicks Prev, right clicks Next, up clicks Up (previous entry) and down clicks Dn (next entry). Centre and Enter click the image view itself, which the activity's onClick already treats as "advance to the next thumbnail". Binding centre to Apply would start a download and end the activity on a single key press. That is too easy to trigger by accident, so I keep it a plain navigation step, like a tap.

To avoid a fifth copy of the visibility-check-then-click pattern, I am adding a small private helper that clicks a preview control only while it is visible and reports whether it did. The swipe handlers move onto it, and dispatchKeyEvent uses it too. Gestures and keys then share one rule. The comment above the swipe listener says each swipe fires only while its button is visible, and that stays true because the helper keeps exactly that check.

Each physical press produces a down event and an up event. I act only on ACTION_DOWN, but I return true for both while the preview is open. Otherwise the stray up event would reach the focused list and could trigger a selection there. Repeated down events from a held key are allowed through, so holding right keeps cycling thumbnails. That matches repeated taps on the Next button and cannot go out of range, because the onClick handlers already wrap indices.

Here is a worked example. A preview is open with tag {1, 3} over 10 entries, and the user presses D-pad right. Today onKeyDown sees a non-Back key and calls super, and the press probably moves focus or does nothing visible. With the new code, Next is clicked: the index becomes 2 and thumb3 of the same theme is shown, with the navigator reading "4 / 10". In a second case the tag is {1, 9} with a count of 10, and the user presses D-pad down. Dn computes position 10, which equals the count and wraps to 0. The list is scrolled to 0, thumbnail index 1 is kept, and the navigator reads "1 / 10".

There are some edge cases. When the catalog is still loading, the image view is visible but the close button is not, so all keys pass through as before. When no preview has ever been opened, the close button's int[] tag is unset, but the guard ensures the onClick paths that read it are never reached from keys. Back is deliberately left out of the switch, so its behaviour and the activity's result codes are unchanged.

Besides the new method and helper, the comments need updating. The file header lists only swipes, taps and arrow buttons as preview navigation. The onKeyDown Javadoc says all keys other than Back get the default handling, which is no longer true while a preview is open.

A test should open a preview by clicking a thumbnail, then dispatch D-pad key events through the activity and assert what the overlay shows. It should check the navigator text and that the close button's tag changes as the equivalent button clicks would change it. It should also confirm that with the preview closed, D-pad events reach the list, and that Back still closes an open preview without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON catalog of custom themes on a background task, turns each entry into a
  * ClassCustomTheme, and lists them with three thumbnails per row. Tapping a thumbnail opens a
- * full-screen preview over the list. Swipes, taps and arrow buttons in the preview step through
+ * full-screen preview over the list. Swipes, taps, arrow buttons and the D-pad or keyboard arrow
+ * keys (with centre or Enter acting as a tap) in the preview step through
  * that theme's three thumbnails or through the neighbouring catalog entries. The preview's state
  * is kept in view tags: the close button's tag holds {thumbnail index, list position}, and the
  * arrow and apply buttons carry the current theme. The close button's visibility marks whether the
@@ -193,24 +194,16 @@
 				customThemesFullScreenImageView.callOnClick();
 			}
 			public void onSwipeRight() {
-				if (customThemesFullScreenPrev.getVisibility()==View.VISIBLE) {
-					customThemesFullScreenPrev.callOnClick();
-				}
+				clickPreviewControl(customThemesFullScreenPrev);
 			}
 			public void onSwipeLeft() {
-				if (customThemesFullScreenNext.getVisibility()==View.VISIBLE) {
-					customThemesFullScreenNext.callOnClick();
-				}
+				clickPreviewControl(customThemesFullScreenNext);
 			}
 			public void onSwipeTop() {
-				if (customThemesFullScreenDn.getVisibility()==View.VISIBLE) {
-					customThemesFullScreenDn.callOnClick();
-				}
+				clickPreviewControl(customThemesFullScreenDn);
 			}
 			public void onSwipeBottom() {
-				if (customThemesFullScreenUp.getVisibility()==View.VISIBLE) {
-					customThemesFullScreenUp.callOnClick();
-				}
+				clickPreviewControl(customThemesFullScreenUp);
 			}
 		});
 
@@ -732,8 +725,49 @@
 	}
 	
 	/**
-	 * While a preview is open, Back closes the preview instead of leaving the activity; all other
-	 * keys get the default handling.
+	 * While a preview is open, the D-pad keys drive it before any view can take them: left and
+	 * right step through thumbnails, up and down through catalog entries, and centre or Enter act
+	 * like a tap on the image. Both the down and up events are consumed so the list behind the
+	 * overlay does not react. Every other key, and every key while no preview is open, is
+	 * dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (customThemesFullScreenClose.getVisibility()==View.VISIBLE) {
+			View control = null;
+			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				control = customThemesFullScreenPrev;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				control = customThemesFullScreenNext;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				control = customThemesFullScreenUp;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				control = customThemesFullScreenDn;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				control = customThemesFullScreenImageView;
+				break;
+			default:
+				break;
+			}
+			if (control!=null) {
+				if (event.getAction()==KeyEvent.ACTION_DOWN) {
+					clickPreviewControl(control);
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * While a preview is open, Back closes the preview instead of leaving the activity; the D-pad
+	 * keys are taken earlier by dispatchKeyEvent, and all other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -905,6 +939,17 @@
 			customThemesFullScreenThemeName.setVisibility(View.GONE);
 			customThemesFullScreenThemeNavigator.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Clicks one of the preview's overlay controls, but only while it is visible, so swipes and
+	 * keys do nothing when no preview is open. Returns whether the click happened.
+	 */
+	private boolean clickPreviewControl(View control) {
+		if (control.getVisibility()==View.VISIBLE) {
+			control.callOnClick();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Stores the theme on every navigation and apply button and shows all overlay controls. The
